Reading tracks from the ad-view tracking provider for one session, one ad spot, certain track types or a time window means writing the selection string by hand at each call site. Callers must also keep the argument array in the same order as the placeholders. Nothing checks that the two agree, and a mismatch can return wrong rows without an error.

Callers with a Context should be able to state these criteria by value and get the matching cursor, for the plain table or a query variant, optionally sorted by creation time. Existing queries must behave as they do today.

The Context-taking `query` is a plain pass-through. It accepts `projection`, `selection`, `selectionArgs` and `sortOrder` and hands all of them to `delegate.query` unchanged. The provider therefore knows its table and its column names, but offers no help in combining them into a condition. Each caller that wants anything narrower than the whole table has to build that condition itself.

The weak point is the pairing of `selection` with `selectionArgs`. They are two separate parameters, tied together only by the number and order of the `?` marks. Suppose a caller passes "session_id = ? AND adspot_id = ?" with the ad spot first in the array. The call compiles, is forwarded as it stands, and compares each column with the wrong value. The likely result is an empty cursor, which looks just like a session without tracks.

Track types make this worse, because asking for several of them needs one placeholder per value. A caller with a list of unknown length has to generate the `IN` part and splice the values into the array at the right position. The creation time adds two more conditions, and each caller has to decide which end of the window is inclusive. These decisions belong next to the column names, where they are made once.

I want one object that takes the criteria as values and produces both halves of the condition. `TrackFilter` does this: each criterion goes through `addCriterion`, which appends the clause and its values in the same step. The order of the arguments then follows from the order of the clauses, so the two cannot drift apart. `Keys` seems the wrong home for it, since it holds names and the uri factory, so I make the filter a sibling nested class.

The obvious smaller step is a set of constants for common selection strings. That would leave the caller responsible for the argument order, and it cannot express a variable number of track types. Another option is one `query` overload with a parameter for every column. I prefer the separate filter, because `selection` and `selectionArgs` are then also usable with a `ContentResolver`, and because the translation can be tested without running a query.

The new `query` overload takes a `TrackFilter` where the existing one takes a `Uri`, so the compiler can tell them apart and existing calls keep resolving as they do now. It gets its address from `Keys.uriFactory(extra)`, which returns the plain table uri for a null or blank `extra` and appends the suffix otherwise. It then calls the existing Context-taking `query`, so there is still only one way to the delegate. The name `extra` matches the factory's parameter.

Take a filter with `sessionId` "s1", `trackTypes` of "a" and "b", `createdFrom` 1000 and `createdBefore` 2000. Today a caller has to write all of the SQL for this and an array of five strings. With the filter, `selection` is "session_id = ? AND track_type IN (?, ?) AND created_at_time_millis >= ? AND created_at_time_millis < ?". The arguments are "s1", "a", "b", "1000" and "2000", in that order.

The opposite case is `TrackFilter()` with no criteria. An empty string for `selection` would be a poor choice, because it depends on how the receiver treats a blank condition. I return null for both `selection` and `selectionArgs` instead. Those are the values a caller would pass today to read without a condition, and the existing parameters already allow them.

An empty collection of track types needs a decision. Treating it as no restriction would be dangerous: a caller who computes the collection and ends up with nothing would suddenly receive tracks of every type. Null already means that the type does not matter, so an empty collection is more likely a mistake. I reject it with `require`, and I do the same for a window whose start lies after its end. Equal bounds stay legal and describe an empty window.

I make the time window half-open, with `>=` at the start and `<` at the end. Adjacent windows can then share a boundary without counting a track twice. A track created at exactly 2000 falls outside a window from 1000 to 2000 and inside the one that starts at 2000. The parameter names `createdFrom` and `createdBefore` are meant to say this at the call site.

All values are bound as strings, because `selectionArgs` is an array of strings. If the columns behind the names are declared as integers in SQLite, the comparison converts the bound text to a number, so "1000" works against a numeric column. The creation time is probably stored that way, but the table definition still has to be checked. Binding also means that a session id containing an apostrophe needs no escaping.

For sorting I add two order strings to `Keys`, beside the column names they are built from. Both sort by creation time and then by `_id` in the same direction, so that tracks with an equal timestamp have a defined order. The overload keeps `sortOrder` as an optional string with null as its default, which leaves the choice with the caller and imposes no order on anyone. An enum would read slightly better, but the constants also work with the existing `query` signatures.

The suffix variants deserve some caution. The overload forwards the filter to a variant exactly as a hand-written selection would be forwarded, so it gives no stronger guarantee there. Whether the delegate applies the condition and the order to the count variant probably follows from its own SQL, and I need to check that before relying on it. The class documentation also has to mention the filter, so that readers find it before they write another selection by hand.

The tests should concentrate on the filter, since that is where the logic lives. They should pin the exact string and array for the combined example, for each criterion alone, and for the empty filter. They should also check that an empty type collection and a reversed window throw `IllegalArgumentException`, while equal bounds do not. One further test should insert a track at each boundary of a window and confirm that only the one at the start comes back.

@@ -2,8 +2,9 @@
  * Serves the ad-view tracking table as a content provider whose standard insert, update and delete
  * always throw, while query and getType pass the provider's Context to public overloads. Those
  * overloads, and the Context-taking insert, hand every call to one RunaUriHandler built over a
- * TrackUseCaseImpl and an ErrorLogStore. Keys supplies the authority, table, column and
- * query-suffix names, and attachInfo checks the manifest declaration before calls are served.
+ * TrackUseCaseImpl and an ErrorLogStore. Keys supplies the authority, table, column, query-suffix
+ * and sort-order names, TrackFilter turns criteria over those columns into a selection with its
+ * arguments, and attachInfo checks the manifest declaration before calls are served.
  */
 package com.valvilio.android.ads.runa.track
 
@@ -21,6 +22,7 @@
  * Runa Track Data Provider.
  *
  * Use [insert], [query] to interact with the SDK open table.
+ * Use [TrackFilter] to read tracks by session, ad spot, track type or creation time.
  * [delete] or [update] are not supported.
  */
 class RunaTrackDataProvider : ContentProvider() {
@@ -37,6 +39,10 @@
         const val ADTRACKING_COL_ADSPOT_ID = "adspot_id"
         const val ADTRACKING_COL_TRACK_TYPE = "track_type"
 
+        // Sort orders by creation time; the id decides between tracks with an equal timestamp.
+        const val SORT_OLDEST_FIRST = "$ADTRACKING_COL_CREATED_AT ASC, $ADTRACKING_COL_ID ASC"
+        const val SORT_NEWEST_FIRST = "$ADTRACKING_COL_CREATED_AT DESC, $ADTRACKING_COL_ID DESC"
+
         // Suffixes that uriFactory appends straight onto the table segment to pick a query
         // variant.
         const val QUERY_NORMAL = "_normal"
@@ -60,6 +66,65 @@
     }
 
     /**
+     * Criteria for reading tracks. A criterion that is left null does not narrow the result, and
+     * all criteria that are given must hold together.
+     *
+     * [selection] and [selectionArgs] always belong together, so they can also be handed to a
+     * ContentResolver along with a uri from [Keys.uriFactory].
+     *
+     * @param sessionId Session the tracks belong to.
+     * @param adspotId Ad spot the tracks belong to.
+     * @param trackTypes Accepted track types; must not be empty when given.
+     * @param createdFrom Earliest creation time in milliseconds, inclusive.
+     * @param createdBefore End of the creation time window in milliseconds, exclusive.
+     */
+    class TrackFilter(
+        sessionId: String? = null,
+        adspotId: String? = null,
+        trackTypes: Collection<String>? = null,
+        createdFrom: Long? = null,
+        createdBefore: Long? = null
+    ) {
+        private val clauses = mutableListOf<String>()
+        private val arguments = mutableListOf<String>()
+
+        init {
+            require(trackTypes == null || trackTypes.isNotEmpty()) {
+                "Track types must not be empty"
+            }
+            require(createdFrom == null || createdBefore == null || createdFrom <= createdBefore) {
+                "Creation time window must not end before it starts"
+            }
+
+            sessionId?.let { addCriterion("${Keys.ADTRACKING_COL_SESSION_ID} = ?", it) }
+            adspotId?.let { addCriterion("${Keys.ADTRACKING_COL_ADSPOT_ID} = ?", it) }
+            trackTypes?.let { types ->
+                val placeholders = types.joinToString { "?" }
+                addCriterion(
+                    "${Keys.ADTRACKING_COL_TRACK_TYPE} IN ($placeholders)",
+                    *types.toTypedArray()
+                )
+            }
+            createdFrom?.let { addCriterion("${Keys.ADTRACKING_COL_CREATED_AT} >= ?", it.toString()) }
+            createdBefore?.let { addCriterion("${Keys.ADTRACKING_COL_CREATED_AT} < ?", it.toString()) }
+        }
+
+        /** Condition with one placeholder per argument, or null when there are no criteria. */
+        val selection: String?
+            get() = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+
+        /** Arguments in the order of the placeholders, or null when there are no criteria. */
+        val selectionArgs: Array<String>?
+            get() = if (arguments.isEmpty()) null else arguments.toTypedArray()
+
+        // Clause and values are appended in one step, which keeps their order in line.
+        private fun addCriterion(clause: String, vararg values: String) {
+            clauses.add(clause)
+            arguments.addAll(values)
+        }
+    }
+
+    /**
      * super.attachInfo runs first; then a SecurityException is thrown if the provider is declared
      * exported or does not grant URI permissions.
      */
@@ -112,6 +177,9 @@
      */
     override fun onCreate(): Boolean = true
 
+    /**
+     * Query overload that delegates with the given context and a selection written by the caller.
+     */
     fun query(
         context: Context,
         uri: Uri,
@@ -120,6 +188,31 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? = delegate.query(context, uri, projection, selection, selectionArgs, sortOrder)
+
+    /**
+     * Query overload that reads the tracks matching the given filter.
+     * @param context Context.
+     * @param filter Criteria the tracks have to meet.
+     * @param extra Query suffix as accepted by [Keys.uriFactory]; null reads the plain table.
+     * @param projection Columns to return, or null to leave the choice to the handler.
+     * @param sortOrder Sort order such as [Keys.SORT_NEWEST_FIRST], or null for none.
+     *
+     * @return Cursor result of the query.
+     */
+    fun query(
+        context: Context,
+        filter: TrackFilter,
+        extra: String? = null,
+        projection: Array<out String>? = null,
+        sortOrder: String? = null
+    ): Cursor? = query(
+        context,
+        Keys.uriFactory(extra),
+        projection,
+        filter.selection,
+        filter.selectionArgs,
+        sortOrder
+    )
 
     /**
      * Returns null without an attached Context; otherwise forwards every argument unchanged to the
